The letter list presenter gives no trace of what it asks the server for or what comes back. Page requests, empty pages, failures and responses that cannot be read as a letter list are hard to tell apart. A failed response only shows a toast, and an unreadable one is not reported at all. Marking a single letter read is fire-and-forget, so a failure there is never seen anywhere. I want the presenter to log its requests, their outcomes and the paging state. Routine detail should stay quiet by default. Nothing the view sees should change.

`loadList` builds a `SuperLikeOrLetterListParam` with a page index, a page size of 15 and a direction, then sends it. The handler feeds the view with progress, toasts and the accumulated `mLetterResultList`. The paging state lives in `mPageIndex`, which only advances when a page comes back non-empty. All of this is silent. When someone asks why the list stops growing or why the same page keeps being requested, the only evidence is the toast text and what the adapter shows.

There are three blind spots. The first is the null parse result in `processResponseOkData`. The existing comment says it leaves both the index and the list untouched and still calls `loadReceivedLetterListSuccess` with the current list. From the outside that looks exactly like an empty response, except that no toast appears. Nothing records that the body could not be read as `List<LetterResult>`. The second is `makeReceiveLetterReadById`, which passes `null` as the handler, so neither success nor failure of marking a letter read can be observed. The third is that `onFailure` in both list calls only hands the message to the view, and it does not say which page or direction failed.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports nothing logging-related today, and pulling in a platform-specific logger would add a dependency the class does not have. A single static `Logger` named after the class is enough. Routine events such as requests, page sizes and the resulting index go out at FINE so default output stays quiet. Failures and unreadable responses go out at WARNING, because those are the cases someone would be hunting for.

In `loadList` I capture the page actually sent, `param.pageIndex`, into a final local before the request goes out. By the time a callback runs, `mPageIndex` may already have moved: a fresh load resets it to 0 and then increments it. So the value worth logging in the callbacks is the requested page, not the field. The request line records `isLoadMore`, that page, `pageSize` and `direction`. The failure line repeats the page and direction next to the error message, and the toast still follows exactly as before.

In `processResponseOkData` I log the null case explicitly, before the existing `if (letterResults != null)` block, together with how many letters the list still holds. I leave the structure of that block alone and do not turn it into an if/else. The comment above it already explains that the view is still called in that case, and I extend that comment rather than restate it. Inside the block, the non-empty branch logs how many letters came back and the new `mPageIndex`. The empty branch logs that the index stays where it is, right next to the existing "没有更多数据了" toast. That pairs each toast with the page that triggered it.

To make this concrete: a fresh load for one direction that returns 15 letters requests page 0. Today it silently sets `mPageIndex` to 1 and fills the list with 15. With the change it also logs the request at page 0, then a FINE line saying page 0 returned 15 letters and the next page index is 1, then a line saying the list now holds 15. A following load-more sends page 1. If that page is empty, today only the toast appears. Now a FINE line also says page 1 returned no letters and the index stays at 1. That explains directly why a second load-more asks for page 1 again.

For `makeReceiveLetterReadById` the only way to observe the outcome is to pass a real handler instead of `null`. The detail screen creates this presenter through the no-argument constructor, so `letterView` is null on that path. The new handler therefore must not touch the view at all. Its `onStart` and `onComplete` are empty, and its `onFailure` and `processResponseOkData` only log, with the letter id. `HttpClient` probably just skips callbacks when the handler is null, so a handler that does nothing visible keeps the user-facing behaviour the same. That still needs checking, in case the client does extra work whenever a handler is present. The comment above the call currently says no handler is passed and nothing reacts. That becomes false, so I rewrite it to say the result only reaches the log and why the view is off-limits there.

`updateAllReadStateByUserId` already has a handler that drives the view. I add a FINE line when the request is sent, a WARNING line in `onFailure` before the toast, and a FINE line in `processResponseOkData` before `makeAllReadSuccess`. The view calls keep their order.

Overriding `onStart` and `onComplete` in the new handler mirrors what the existing anonymous handlers do. The raw `ResponseHandler` type is used the same way as in the mark-all call, so it compiles against the same API. `letterId`, `param`, `isLoadMore` and the captured page are all effectively final, which the existing anonymous class already relies on for `isLoadMore`.

I considered logging `mPageIndex` directly in the request line instead of `param.pageIndex`. On a fresh load that would report a stale index from the previous session instead of the 0 that was actually sent, which is misleading. I also considered routing the null-parse case into the empty-page toast, but that would change what the user sees, and the task is diagnostics only.

Nothing callers rely on changes. `loadReceivedLetterListSuccess` is still called with the same list instance in every case, the toasts keep their texts, and the request parameters are untouched. A test should pin down a few things. With a handler log capture, a fresh load of 15 letters records requested page 0 and next index 1. An empty load-more records that the index stays put. A null entity records the WARNING while the view still receives the unchanged list. A failing mark-one request logs the letter id and never dereferences the null view.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 加载信件列表
  */
 public class ReceiveLetterListPresenterImpl implements IReceiveLetterListPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ReceiveLetterListPresenterImpl.class.getName());
 
     private IReceivedLetterView letterView;
     /**
@@ -57,6 +60,10 @@
         // toast is shown.
         param.pageSize = 15;
         param.direction = receivedType.value;
+        // The page actually sent; mPageIndex may already have moved by the time a callback runs.
+        final int requestedPage = param.pageIndex;
+        LOG.fine("loadList: isLoadMore=" + isLoadMore + ", pageIndex=" + requestedPage
+                + ", pageSize=" + param.pageSize + ", direction=" + param.direction);
         HttpClient client = new HttpClient();
         client.sendPost(param, new ResponseHandler<List<LetterResult>>() {
 
@@ -73,6 +80,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                LOG.warning("loadList failed: isLoadMore=" + isLoadMore + ", pageIndex=" + requestedPage
+                        + ", direction=" + param.direction + ", error=" + errorMsg);
                 letterView.showToast(errorMsg);
             }
 
@@ -80,7 +89,13 @@
             public void processResponseOkData() {
                 List<LetterResult> letterResults = getEntity(new TypeToken<List<LetterResult>>() {});
                 // A null parse result leaves both the index and the list untouched, but the view
-                // is still called with the current list.
+                // is still called with the current list. It is logged so that this case can be
+                // told apart from an empty page, which shows a toast.
+                if (letterResults == null) {
+                    LOG.warning("loadList: response for pageIndex=" + requestedPage
+                            + " could not be read as a letter list, keeping "
+                            + mLetterResultList.size() + " letters");
+                }
                 if (letterResults != null) {
                     if (!isLoadMore) {
                         mPageIndex = 0;
@@ -89,7 +104,11 @@
                     // for the same page.
                     if (letterResults.size() > 0) {
                         mPageIndex ++;
+                        LOG.fine("loadList: pageIndex=" + requestedPage + " returned "
+                                + letterResults.size() + " letters, next pageIndex=" + mPageIndex);
                     } else {
+                        LOG.fine("loadList: pageIndex=" + requestedPage
+                                + " returned no letters, next pageIndex stays " + mPageIndex);
                         letterView.showToast("没有更多数据了");
                     }
                     if (isLoadMore) {
@@ -99,6 +118,7 @@
                         mLetterResultList.clear();
                         mLetterResultList.addAll(letterResults);
                     }
+                    LOG.fine("loadList: list now holds " + mLetterResultList.size() + " letters");
                  }
                 letterView.loadReceivedLetterListSuccess(mLetterResultList);
             }
@@ -110,15 +130,35 @@
         IdParam idParam = new IdParam("CODE0057");
         idParam.id = letterId;
         HttpClient client = new HttpClient();
-        // No response handler is passed, so nothing here reacts to the result of marking the
-        // letter read.
-        client.sendPost(idParam, null);
+        // The result of marking the letter read only goes to the log. This presenter is also
+        // created without a view, so the handler must not touch letterView.
+        LOG.fine("makeReceiveLetterReadById: id=" + letterId);
+        client.sendPost(idParam, new ResponseHandler() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                LOG.warning("makeReceiveLetterReadById failed: id=" + letterId + ", error=" + errorMsg);
+            }
+
+            @Override
+            public void processResponseOkData() {
+                LOG.fine("makeReceiveLetterReadById succeeded: id=" + letterId);
+            }
+        });
     }
 
     @Override
     public void updateAllReadStateByUserId() {
         HttpClient client = new HttpClient();
         EmptyParam param = new EmptyParam("CODE0054");
+        LOG.fine("updateAllReadStateByUserId: marking all letters read");
         client.sendPost(param, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -132,11 +172,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                LOG.warning("updateAllReadStateByUserId failed: error=" + errorMsg);
                 letterView.showToast(errorMsg);
             }
 
             @Override
             public void processResponseOkData() {
+                LOG.fine("updateAllReadStateByUserId succeeded");
                 letterView.makeAllReadSuccess();
             }
         });
